The device-only song search can be opened but cannot be closed or queried from the main controller the way the online search, settings, music list and hot music screens can. A controller that wants to back out of it has to go through the FragmentManager by tag itself. Please allow looking up the open local search and closing it, matching the online search.

The holder already keeps a weak reference for the local search. `showSearch()` with no arguments sets `localSearchRef` when it opens the "local_search_fragment" screen, and `restore()` rebuilds it from the same tag. But nothing ever reads that reference. The online search has `getSearchFragment()` and `hideSearch()`, and the controller uses them as a pair: it checks that the getter returns an added fragment, then calls the hide method. The local search has neither, so the reference is kept up to date for no reader. Any caller that wants the open local search has to repeat the tag lookup itself, and has to keep that tag spelled the same as here.

The fix follows the existing shape. A getter, `getLocalSearchFragment()`, returns `localSearchRef.get()`, or null when the reference was never set. It goes next to `getSearchFragment()` and behaves like it. A `hideLocalSearch()` method goes next to `hideSearch()`. It uses the same custom animations and `commitAllowingStateLoss()`, so the screen leaves with `slide_right_exit`, the same way the online search does.

I thought about two other approaches. One is to pop the "local_search_fragment" back-stack entry by name. The other is to reuse the weak-reference pattern but have the hide method look up the tag directly. Popping by name would behave differently from every other hide method in the class, and a controller that mixes them would get two kinds of back-stack handling. The tag lookup would ignore a reference the class already maintains and that `restore()` refreshes. Reusing `localSearchRef` keeps one source of truth for each tag.

The getter can return null in three cases: `showSearch()` never ran, `restore()` found no local search, or the fragment has been collected. In each case `hideLocalSearch()` does nothing. I do not add an `isAdded()` check inside the hide method, because `hideSearch()` and the others do not have one either. Callers that care already check `isAdded()` on the getter's result before hiding. Because the removal is its own transaction, the back-stack entry that `showSearch()` pushed probably stays. That matches what `hideSearch()` does, and it is worth stating in the method comment. No existing method changes behaviour. Both `showSearch` overloads, `restore()` and the existing getters and hide methods stay as they are, so current callers compile and behave as today.

Take an example. A user opens the local search, and then the controller wants to close it. Today `localSearchRef` holds the fragment, but the controller has no way to reach it through the holder. It would need `findFragmentByTag("local_search_fragment")` and its own remove transaction. With the new methods, `getLocalSearchFragment()` returns that fragment, `isAdded()` is true, and `hideLocalSearch()` removes it with the exit slide. On a fresh holder where `showSearch()` never ran, `localSearchRef` is null, the getter returns null, and the hide method is a no-op.

A test should cover three things. The getter returns null before any show call. After `showSearch()` it returns the instance tagged "local_search_fragment". After `hideLocalSearch()` and executing pending transactions, that fragment is no longer added.

@@ -490,6 +490,14 @@
         return this.searchRef != null ? (SearchFragment) this.searchRef.get() : null;
     }
 
+    /**
+     * The local search opened by showSearch() or found by restore; null when neither set it or
+     * the fragment was collected.
+     */
+    public final LocalSearchFragment getLocalSearchFragment() {
+        return this.localSearchRef != null ? (LocalSearchFragment) this.localSearchRef.get() : null;
+    }
+
     public final SetDefaultFragment getSetDefaultFragment() {
         return this.setDefaultRef != null ? (SetDefaultFragment) this.setDefaultRef.get() : null;
     }
@@ -565,6 +573,21 @@
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_exit, R.anim.slide_left_in, R.anim.slide_right_exit);
             transaction.remove(getSearchFragment());
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Closes the local search the same way hideSearch closes the online one: a separate remove
+     * with the exit slide, leaving the back-stack entry in place; does nothing when
+     * getLocalSearchFragment returns null.
+     */
+    public final void hideLocalSearch() {
+        LocalSearchFragment fragment = getLocalSearchFragment();
+        if (fragment != null) {
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_exit, R.anim.slide_left_in, R.anim.slide_right_exit);
+            transaction.remove(fragment);
             transaction.commitAllowingStateLoss();
         }
     }
